When the device is online, the learning path screen gets no list until the request ends. A saved copy is only used when there is no connection or the request fails, so users on a slow connection wait although usable data is on the device. After a response with a code other than 200 they get only a message.

Show the saved list, if it has entries, while the first load runs, and let the network list replace it. An older list must never overwrite a newer one, and a failure must not redraw a saved list already on screen. Saved text that cannot be read must count as an empty list.

At present queryLearningPathList uses the cache only as a last resort. If NetworkUtils.isConnected() is false, it launches a coroutine that passes learningPathListCache() to the view, shows a toast and returns. If the device is connected, doOnSubscribe only calls showLoading(), and the view receives a list in onNext when the code is 200, or in onError from the cache. In between, the view is given nothing, even though the last good list is probably already stored.

The non-200 case is the weakest one. The else branch of onNext only shows t.message, so on a first load the view never receives any list, while an offline user does get the saved one. A server that answers with an error code therefore serves the user worse than having no connection at all.

I want the cached list to appear as soon as the request starts, and the network list to replace it when it arrives. The natural place is doOnSubscribe, next to showLoading(), because that is where the presenter already reacts to the start of the request. The loading indicator stays as it is, since a request really is running and the list on screen may be out of date.

An alternative would be to merge the cache into the Rx chain as a first emission. However, learningPathListCache() is a suspend function, and onNext receives a BaseResponseData with a code. I would have to bridge coroutines to Rx and build a fake response with code 200, which onNext would then write back to the cache. Keeping the cache read as a coroutine on lifecycleScope fits the way both fallback paths already work.

The early read introduces a race. The read and the request now run at the same time, and if the response wins, a late cache result could replace the fresh list with an older one. I therefore keep the Job of the cache read in cachedListJob and cancel it in onNext before the network list goes to the view. Both the coroutine and onNext run on the main thread, so the two cannot interleave in the middle of a step.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I do not want to assume that AppCacheDaoManager.getCache stops when its caller is cancelled. After the read, the coroutine therefore checks isActive before it touches the view. Starting a new read also cancels the previous one, so two overlapping queries cannot leave two cache reads pending.

The failure path needs care as well. Today onError always passes the cached list to the view. If the same list is already on screen, passing it again is pointless and might disturb a user who has begun to scroll, depending on how the view handles the call. A flag, cachedListShown, records that the current query has already shown the cached list, and the fallback then only shows the toast. The flag is reset at the top of queryLearningPathList, so an offline call still passes the list to the view every time, as it does now.

An empty cache has to be treated differently in the two situations. While a request is running, passing an empty list to the view could make it show an empty state just before real data arrives, so the early read skips it. Once the request has failed or the device is offline, the empty list is the final answer, and the view receives it today, so it must still receive it. The showWhenEmpty parameter makes this difference explicit.

A later refresh should not go back to the cache either. After a response with code 200, the screen shows the network list, and showing the saved copy again at the start of the next request gains nothing. The networkListShown flag prevents that. A field in the presenter is the right scope, because the presenter is constructed together with its rootView, so the flag starts out false for each new view.

Reading the cache on the online path also raises the stakes for learningPathListCache(). At present a JsonParseException from Gson can only surface when the fallback runs. With the early read, stored text that no longer fits DiscoverLearningModel would throw on an ordinary connected start, before the response had a chance to overwrite it. That would be a regression, so such text must count as an empty list. There is also the stored text null, which would probably be written if a response with code 200 carried no data. Gson returns null for it, although the function promises a non-null list, so that case becomes an empty list too.

As a first example, take a cache that holds two learning paths and a response with code 200 that holds three. Under the present lines the view gets showLoading() and then a single call with three entries. Under the new lines it gets showLoading(), then two entries from the cache, then three from the network. If the response arrives before the cache read ends, the read is cancelled and the view gets only the three entries.

As a second example, take the same cache and a response with code 500. Today the view is given no list and the user sees only t.message. With the change, the two cached entries are shown and remain on screen next to that message. If the request throws instead, today the two entries arrive only in onError. With the change they have normally arrived earlier, onError leaves them alone, and the toast for string 2131886995 still appears. If the cache read is still pending at that moment, the fallback cancels it and starts its own read, which also accepts an empty list.

The offline branch and onError now need the same two steps, namely showing the cached list and showing that toast, so I move them into one private function. The signatures of queryLearningPathList and learningPathListCache stay as they are, as do the cache key and the stored JSON. The injected fields are untouched, so the generated injection code, including injectMErrorHandler, is not affected.

Tests should pin down the order of the calls to setLearningPathData. The useful cases are a cache that is faster than the response, a response that is faster than the cache, a failure after the cached list has been shown, a failure with an empty cache, and a second query after a code 200, which must not show the cache before its own result. For learningPathListCache(), malformed JSON and the text null should both give an empty list.

@@ -3,7 +3,9 @@
  * locally cached JSON copy. queryLearningPathList checks connectivity first. When offline, or when
  * the request fails, it reads the cache in a coroutine on the activity's lifecycle scope and shows
  * a toast. Otherwise it subscribes to the model's Rx stream and shows a loading indicator while
- * the request runs. A response with code 200 is shown and also written back under the key that
+ * the request runs. Until a network list has been shown, the cached list is also shown during the
+ * request, and a failure then leaves it in place. A response with code 200 is shown and also
+ * written back under the key that
  * learningPathListCache reads, so the cache holds the last good list.
  */
 package app.cyletec.mvp.presenter
@@ -22,11 +24,14 @@
 import cn.fenvorio.arch.utils.RxLifecycleUtils
 import cn.fenvorio.libutils.NetworkUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -48,41 +53,51 @@
     @Inject
     lateinit var mGson: Gson
 
+    // The latest read of the cached list, kept so that a newer network list can cancel it.
+    private var cachedListJob: Job? = null
+
+    // True once the current query has shown the cached list.
+    private var cachedListShown = false
+
+    // True once a network list has been shown. Later queries then keep it while they run.
+    private var networkListShown = false
+
     /**
-     * Returns an empty list when nothing is cached, so callers can always pass the result straight
-     * to the view. The TypeToken keeps the generic element type that erasure would otherwise lose
-     * during deserialization.
+     * Returns an empty list when nothing is cached or the cached text cannot be read, so callers
+     * can always pass the result straight to the view. The TypeToken keeps the generic element
+     * type that erasure would otherwise lose during deserialization.
      */
     suspend fun learningPathListCache(): List<DiscoverLearningModel> {
         val cacheTxt = AppCacheDaoManager.getCache("learning_path_list")
         return if (!TextUtils.isEmpty(cacheTxt)) {
-            GsonManager.gson.fromJson(
-                cacheTxt,
-                object : TypeToken<List<DiscoverLearningModel>>() {}.type
-            )
+            try {
+                GsonManager.gson.fromJson<List<DiscoverLearningModel>>(
+                    cacheTxt,
+                    object : TypeToken<List<DiscoverLearningModel>>() {}.type
+                ) ?: ArrayList()
+            } catch (e: JsonParseException) {
+                ArrayList()
+            }
         } else {
             ArrayList()
         }
     }
 
     fun queryLearningPathList(activity: FragmentActivity) {
+        cachedListShown = false
         // Returns early after showing cached data, so no network request is made while offline.
         if (!NetworkUtils.isConnected()) {
             // Offline: show the cached list instead
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                mRootView.setLearningPathData(learningPathListCache())
-            }
-            ToastUtils.showCenterToast(
-                activity,
-                activity.getString(2131886995),
-                -1
-            )
+            fallBackToCachedList(activity)
             return
         }
         // subscribeOn runs the request on the io scheduler, observeOn delivers onNext and onError
         // on the main thread, and the lifecycle binding ties the subscription to the view.
         mModel.getLearningPathList().subscribeOn(Schedulers.io()).doOnSubscribe {
             mRootView.showLoading()
+            if (!networkListShown) {
+                showCachedList(activity, showWhenEmpty = false)
+            }
         }.observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 mRootView.hideLoading()
@@ -96,20 +111,16 @@
                     // The super call passes the error to the injected RxErrorHandler before the
                     // cache fallback runs.
                     super.onError(t)
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        mRootView.setLearningPathData(learningPathListCache())
-                    }
-                    ToastUtils.showCenterToast(
-                        activity,
-                        activity.getString(2131886995),
-                        -1
-                    )
+                    fallBackToCachedList(activity)
                 }
 
                 override fun onNext(t: BaseResponseData<List<DiscoverLearningModel>>) {
-                    // Only code 200 updates the view and the cache. Any other code leaves both
-                    // unchanged and shows the server's message instead.
+                    // Only code 200 shows a network list and updates the cache. Any other code
+                    // shows the server's message and leaves the cached list, if any, in place.
                     if (t.code == 200) {
+                        // A cache read that is still pending must not replace the newer list.
+                        cachedListJob?.cancel()
+                        networkListShown = true
                         mRootView.setLearningPathData(t.data)
                         // Written with the same GsonManager that learningPathListCache reads with,
                         // so the stored list can be read back in the same form.
@@ -124,4 +135,28 @@
                 }
             })
     }
+
+    /** Shows the cached list, unless the current query has already done so, and a toast. */
+    private fun fallBackToCachedList(activity: FragmentActivity) {
+        if (!cachedListShown) {
+            showCachedList(activity, showWhenEmpty = true)
+        }
+        ToastUtils.showCenterToast(activity, activity.getString(2131886995), -1)
+    }
+
+    /**
+     * Reads the cache in a coroutine and passes the list to the view, replacing any read that is
+     * still pending. An empty list is passed on only if [showWhenEmpty] is true.
+     */
+    private fun showCachedList(activity: FragmentActivity, showWhenEmpty: Boolean) {
+        cachedListJob?.cancel()
+        cachedListJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            val cachedList = learningPathListCache()
+            // The read may run to its end even though the job has been cancelled meanwhile.
+            if (isActive && (showWhenEmpty || cachedList.isNotEmpty())) {
+                cachedListShown = true
+                mRootView.setLearningPathData(cachedList)
+            }
+        }
+    }
 }
